The audio-compose bridge test cuts its two clips and computes its expected length by walking the ADTS frame headers of the bundled asset, but it trusts whatever bytes it finds. A stray tag, a frame that claims zero bytes, or a frame cut short at the end is walked as audio. The result can be an endless loop, an index error, a zero-padded clip or a wrong frame count. The test also assumes 44.1 kHz without checking. The test should fail at once, with a clear message, whenever the asset does not meet these assumptions.

The test builds its two clips from one bundled asset. It uploads the whole 2 s file, then uploads a prefix that ends just past the 43rd ADTS frame. It compares the joined file's duration with (5 × frames + 43) × 1024 / 44100 seconds. Every number there comes from walking frame headers with `frameEnd` and `frames`. Neither helper checks that what it reads is a frame header. `frameEnd` takes 13 bits from bytes 3 to 5 of whatever sits at the offset and adds them to the offset.

Several inputs go wrong. If a frame's length field reads 0, `frameEnd` returns the same offset, and `frames` loops forever because `at` never moves. If the asset starts with a tag instead of a sync word, the "length" is arbitrary and the count is meaningless. If the last frame is truncated, `frames` stops as soon as `at` reaches or passes the array's end. That counts a partial frame as a whole one, and the expected duration gains about 23 ms per such frame.

The cutting loop in the test method is worse. It calls `frameEnd` 43 times with no bound. Take an asset of 40 frames. After the 40th hop `end` equals the array length, and the next call reads `adts[length + 3]`, which throws an ArrayIndexOutOfBoundsException that says nothing about the asset. If instead the 43rd frame runs past the end, `end` is larger than the array, and `Arrays.copyOf(twoSeconds, end)` quietly pads the clip with zero bytes. That clip is no longer valid ADTS, so the bridge is blamed for a fault in the fixture. With exactly 43 frames the "second clip of about 1 s" is the whole asset, and the test still passes while checking less than it claims.

The divisor 44100.0 is another unchecked assumption. ADTS headers name their sampling frequency by an index in bits 2 to 5 of byte 2. If the asset were re-encoded at 48 kHz, the expected duration would be about 8 % off. The failure would look like a wrong join, not a changed asset.

My fix keeps the frame walking and makes each step prove what it reads. `frameEnd` first asserts that a 7-byte header fits at the offset. It then asserts that the offset starts with the 12-bit sync word, meaning byte 0 is 0xFF and byte 1 has its top four bits set. After reading the length, it works out the header size from the protection-absent bit: 7 bytes when the bit is set, 9 when a CRC follows. It asserts that the length is at least that size and that the frame ends within the array. Every hop then moves forward by at least seven bytes and lands inside the array, so `frames` ends exactly at the array's end. Zero lengths, garbage and truncated tails each fail with a message that names the offset. `frames` also asserts that the stream is not empty, because zero frames would make the expected duration a bare 43 frames.

I use JUnit assertions rather than exceptions because this is test code. The file already imports `assertTrue` and `assertEquals`, and an AssertionError with the offset in its message is what a maintainer needs to see. I considered skipping non-ADTS bytes, for example scanning forward to the next sync word. That would hide a broken fixture, and the expected count would still disagree with what the server decodes, so failing fast is better.

For the sample rate, I add a small helper that reads the frequency index from the first header. It maps the index through the standard ADTS table, from 96000 down to 7350, and asserts that the index is not one of the reserved values 13 to 15. The test method asserts that the result is 44100 before anything is uploaded. I keep 44100.0 in the expected formula and assert the assumption, rather than dividing by the asset's own rate. The rate of the silence the bridge inserts is probably fixed on its side, so the honest check is that the asset matches it.

In the test method I count the asset's frames once, into `assetFrames`, before uploading. I assert that there are more than 43, so the second clip is a strict prefix, shorter than the first. The cutting loop then runs on validated frames, and `end` is guaranteed to lie within the asset, so `Arrays.copyOf` pads nothing. I update the comment that says what `end` holds. The final assertion uses `assetFrames` instead of calling `frames` again. Its value is the same, and the comment about 86 frames giving about 10.98 s remains true.

Here is a worked example. Take a header of 0xFF 0xF1 0x50 0x80 0x20 0x1F at offset 0. Bytes 3 to 5 give 0 + 256 + 0 = 256, the protection-absent bit makes the header 7 bytes, and the next frame starts at 256, as before. Now change byte 4 to 0x00. Today `frames` never returns. With the change, the assertion reports "ADTS frame at 0 claims 0 bytes". For a 40-frame asset, today's loop throws an index exception on its 41st hop. With the change, the test stops first with "the asset has only 40 frames". A valid 86-frame asset at 44.1 kHz passes every new check and gives the same expected 10.98 s as today.

Nothing outside the test changes. The uploads, the bridge call, the reply parsing and the tolerance stay as they are. The only new behaviour is clear failures for fixture problems that today cause hangs, index errors or silently wrong clips.

@@ -69,24 +69,46 @@
         return url.get();
     }
 
-    /** Where the frame of an ADTS stream at this offset ends: each frame tells its own length. */
+    /**
+     * Where the frame of an ADTS stream at this offset ends: each frame tells its own length. The
+     * offset must hold a header starting with the 12-bit sync word, and the frame must be at least
+     * as long as its header and end within the array, so that a tag, a stray byte or a cut frame
+     * fails the test instead of being walked as if it were audio.
+     */
     private static int frameEnd(byte[] adts, int at) {
+        assertTrue("no ADTS header fits at " + at, at + 7 <= adts.length);
+        assertTrue("no ADTS sync word at " + at, (adts[at] & 0xFF) == 0xFF && (adts[at + 1] & 0xF0) == 0xF0);
         // An ADTS header holds the frame length, header included, in 13 bits: the low 2 bits of
         // byte 3, all of byte 4 and the top 3 bits of byte 5. For example, bytes 0x01, 0x20, 0x40
         // give 2048 + 256 + 2 = 2306, so the next frame starts 2306 bytes on.
-        return at + (((adts[at + 3] & 0x03) << 11) | ((adts[at + 4] & 0xFF) << 3) | ((adts[at + 5] & 0xE0) >> 5));
+        int length = ((adts[at + 3] & 0x03) << 11) | ((adts[at + 4] & 0xFF) << 3) | ((adts[at + 5] & 0xE0) >> 5);
+        // The header is 7 bytes, or 9 when the protection-absent bit is clear and a CRC follows.
+        int header = (adts[at + 1] & 0x01) == 1 ? 7 : 9;
+        assertTrue("ADTS frame at " + at + " claims " + length + " bytes", length >= header);
+        assertTrue("ADTS frame at " + at + " runs past the end", at + length <= adts.length);
+        return at + length;
     }
 
     /**
-     * Hops from header to header, counting one frame per hop, until the offset reaches or passes
-     * the end of the array.
+     * Hops from header to header, counting one frame per hop. Every hop lands within the array, so
+     * the walk ends exactly at its end; an empty stream has no frames and fails.
      */
     private static int frames(byte[] adts) {
+        assertTrue("no ADTS frames", adts.length > 0);
         int count = 0;
         for (int at = 0; at < adts.length; at = frameEnd(adts, at)) {
             count++;
         }
         return count;
+    }
+
+    /** The sampling rate named by the first ADTS header, in bits 2 to 5 of its third byte. */
+    private static int sampleRate(byte[] adts) {
+        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        frameEnd(adts, 0);
+        int index = (adts[2] & 0x3C) >> 2;
+        assertTrue("reserved ADTS sampling index " + index, index < rates.length);
+        return rates[index];
     }
 
     @Test
@@ -96,10 +118,17 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("empty_2_sec.aac")) {
             twoSeconds = in.readAllBytes();
         }
-        // The first clip is the 2 s of silence, the second its first 43 frames, about 1 s.
+        // The expected length below counts the asset's frames, so they are counted once here, where
+        // a malformed asset fails before anything is uploaded.
+        int assetFrames = frames(twoSeconds);
+        assertEquals("the expected length counts 44.1 kHz frames", 44100, sampleRate(twoSeconds));
+        // The first clip is the 2 s of silence, the second its first 43 frames, about 1 s. That
+        // holds only if the asset has more than 43 frames; with fewer, the second clip would be the
+        // whole asset or need bytes it does not have.
+        assertTrue("the asset has only " + assetFrames + " frames", assetFrames > 43);
         int end = 0;
         // After the loop, end is the offset just past frame 43, which is the number of bytes the
-        // second clip keeps.
+        // second clip keeps; it lies within the asset, so the copy below pads nothing.
         for (int i = 0; i < 43; i++) {
             end = frameEnd(twoSeconds, end);
         }
@@ -146,7 +175,7 @@
             // The expected length is 5n + 43 frames, where n is the asset's frame count. If the
             // asset held 86 frames, that is (430 + 43) × 1024 / 44100 ≈ 10.98 s. The 0.01 s
             // tolerance is under one frame's 23 ms.
-            assertEquals((5 * frames(twoSeconds) + 43) * 1024 / 44100.0,
+            assertEquals((5 * assetFrames + 43) * 1024 / 44100.0,
                     (double) header.getDuration() / header.getTimescale(), 0.01);
         }
     }
